When someone applies to join a family or group, the message field stops accepting text at its length limit and gives no sign of it. Typing simply has no effect, and a longer pasted message loses its end, so an applicant can send a sentence cut in half. The dialog should show, while the message is being written, how many characters are used and how many are allowed. This should stand out more as the limit comes near and once it is reached. Each time the dialog opens, the count starts from zero. The limit itself stays unchanged.

The message field carries an `InputFilter.LengthFilter` built with `MAX_MESSAGE_LENGTH`, which is 30. That filter is the only thing that knows about the limit, and it works silently: once the field holds 30 characters, further key presses are dropped, and a longer paste is cut to what fits. Nothing in the layout says that a limit exists. An application message is short but it is a person's one chance to introduce themselves, so losing the end of it unnoticed is a poor result.

What I want is a small counter under the field showing used and allowed characters, kept current on every change. The dialog is the right home for it, because the limit is a private constant here. `FamilyHomeActivity` reuses one dialog for both family and group joins and only sets the tip, hint and listener before showing it. If the counter lives inside the dialog, both kinds of join get it and the activity needs no change at all.

I considered putting the limit in the hint text, which would be the smallest step. It does not work well: the hint comes from the caller, and it disappears as soon as the first character is typed, exactly when the information starts to matter. Showing a toast when the filter refuses input is another option, but it only speaks after text has been lost, and it would need a custom filter in place of the stock one. A permanent counter warns beforehand and leaves the filter as it is.

Android's own text layout widget with a built-in counter would also do this, but it belongs to a separate design library, and I don't know that the project depends on it. The dialog already builds its content by hand from a `LinearLayout`, an `EditText` and the inherited `text` and `dp` helpers, so one more `TextView` made the same way fits better. A `TextWatcher` on the field drives it, and only `afterTextChanged` has work to do.

Take a message of 12 characters. Today the user sees the 12 characters and nothing else; with the counter, the line below reads "12/30" in `HINT_COLOR`, quiet enough not to compete with the message. Now take a paste of 34 characters into an empty field. Today 30 of them land in the field and the last four vanish without a word. With the counter the same 30 remain, but the line reads "30/30" in a red tone, which explains why the text ends where it does.

Between those two states I want an earlier signal, so that the writer can round off the sentence in time. With five or fewer characters left the counter switches to `TEXT_COLOR`, the colour of the message itself. So 24 characters still give the quiet colour, 25 to 29 give the stronger one, and 30 gives the red. The threshold and the red become named constants beside the limit, and the counter is computed from `MAX_MESSAGE_LENGTH`, so a later change of the limit cannot leave the display showing a stale number.

The count has to agree with the filter, not with some nicer notion of a character. `LengthFilter` measures UTF-16 units, so an emoji outside the basic plane uses two of the 30. I therefore feed the counter from `length()`, which measures the same way. Counting code points would look friendlier but could show "15/30" on a field that already refuses input. For the same reason spaces at either end count as used, even though the message is probably trimmed before the listener receives it: they do occupy room under the filter.

Reuse needs a little care. `show()` clears the field after `super.show()`, because the dialog opens again for another join. That `setText("")` also notifies the watcher, so the counter returns to "0/30" in the quiet colour without separate code, even when the previous message had filled the field. I note this in the comment there, since the dependency is easy to miss. I also call the update once while building the content, so the line never appears blank before the first text change.

Initialisation order matters too. I don't know from here whether `FamilyDialog` calls `buildContent` from its constructor or later, so the new field gets no initialiser that could overwrite a value assigned early; it is simply set in `buildContent`, like `messageEdit`. The watcher is attached after the counter view exists, so no text change can reach an unset view. As the filter applies to every way of setting text, the remaining count does not go below zero, and an exact comparison with zero is enough for the full state.

A test should build and show the dialog and check for "0/30", then set texts of 12, 24, 25 and 30 characters and compare both the counter text and its colour. A 34-character text should leave 30 characters in the field and "30/30" below it. Showing the dialog again after a full message should bring back "0/30" in the hint colour. What callers will notice is one extra line of height in the dialog; its public methods and listener keep their shape, so existing calls still compile and the limit on what can be typed stays at 30.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,8 +13,9 @@
 
 /**
  * Asks for the message of an application to join a family or one of its groups: the tip names
- * what is joined, the field (with its hint) takes the message. One dialog serves every join of a
- * family home; the caller sets tip, hint and listener before each show.
+ * what is joined, the field (with its hint) takes the message, and the counter below it shows how
+ * much of the allowed length is used. One dialog serves every join of a family home; the caller
+ * sets tip, hint and listener before each show.
  */
 public class FamilyJoinDialog extends FamilyDialog {
 
@@ -25,12 +29,18 @@
     }
 
     private static final int MAX_MESSAGE_LENGTH = 30;
+    /**
+     * With this many characters left, or fewer, the counter stands out.
+     */
+    private static final int NEAR_LIMIT = 5;
+    private static final int LIMIT_REACHED_COLOR = 0xFFE5484D;
 
     private CharSequence tip;
     private CharSequence hint;
     private OnJoinConfirmListener listener;
     private TextView tipView;
     private EditText messageEdit;
+    private TextView counterView;
 
     public FamilyJoinDialog(Context context) {
         super(context);
@@ -57,7 +67,8 @@
     @Override
     public void show() {
         super.show();
-        // The dialog is shown again for another join: start with an empty message.
+        // The dialog is shown again for another join: start with an empty message. The text
+        // watcher takes the counter back to zero with it.
         messageEdit.setText("");
     }
 
@@ -75,6 +86,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(12);
         content.addView(messageEdit, params);
+
+        counterView = text("", 12, TEXT_COLOR);
+        counterView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = dp(4);
+        content.addView(counterView, counterParams);
+        updateCounter(messageEdit.length());
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the used and the allowed length. length is counted as the length filter counts it,
+     * so the counter is full exactly when the field takes no more.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        int left = MAX_MESSAGE_LENGTH - length;
+        if (left == 0) {
+            counterView.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (left <= NEAR_LIMIT) {
+            counterView.setTextColor(TEXT_COLOR);
+        } else {
+            counterView.setTextColor(HINT_COLOR);
+        }
     }
 
     @Override
